The CommonRequest tests leave two behaviours unchecked. Nothing shows that headers from one request stop applying once a fresh request is bound, so stale tenant or drug room values could carry over unnoticed. The number and price checks are only tried with a negative in one position. Add cases covering request rebinding, negatives in other positions, and a zero written with decimal places.

The `headersOrSettings` test binds a mock request and reads the defaults. It then adds `tenantId`, `signNo` and `drugRoomId` headers and confirms they win. No test binds a second request afterwards. The `@AfterEach` reset keeps one test from leaking into the next. Within a single test, though, nothing shows that CommonRequest reads the request currently bound rather than values it kept from an earlier call. Those values are tenant 5, sign number "S1" and drug room "W1". If the reads were ever cached, the header tests would still pass while real requests served one another's tenants.

I want a separate test that sets those headers and reads `getRequestTenant()` as 5. It then calls `request()` again, which binds a brand-new `MockHttpServletRequest`. After that the readings must fall back to the values this file already asserts: tenant 1 and sign number "99999". `getDrugRoomId` must throw `BusinessException` again with "药房ID不能为空". I keep this out of `headersOrSettings` so a failure points straight at rebinding. I also reuse the file's `request()` helper instead of calling `RequestContextHolder` directly. The existing `@AfterEach` then still clears what the new test leaves bound.

The numeric checks today try `checkNumber(1, -1)` and `checkPrice(new BigDecimal("-0.01"))`, so a negative is only seen last or alone. An implementation that checked only the final argument would pass. I want three more cases. `checkNumber(-1, 2)` must throw. `checkPrice(BigDecimal.ONE, new BigDecimal("-0.01"))` must throw with the same "价格或数量不能小于0" message the single-value case gives. `checkPrice(new BigDecimal("0.00"))` must pass.

The scaled zero matters because `BigDecimal.equals` treats "0.00" and `BigDecimal.ZERO` as different. A check written with equality rather than `compareTo` or `signum` would judge it wrongly. The existing `checkPrice(BigDecimal.ZERO, ...)` only uses the unscaled constant. Prices arriving from the database probably carry a scale, so this is the zero that actually occurs.

I only assert the message for `checkPrice`, because that text already stands in the file. I do not guess `checkNumber`'s message, even though the wording hints it is shared. The two-argument `checkPrice` call is the same shape the test already makes, so no new signature is assumed.

The comment above the numeric checks says zero and positive values pass while -1 and -0.01 throw. I widen it to mention the scaled zero and that a negative is caught wherever it stands, so it still describes what the test checks. No existing assertion is loosened or dropped.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void headersDoNotOutliveTheirRequest() {
+        MockHttpServletRequest first = request();
+        first.addHeader("tenantId", "5");
+        first.addHeader("signNo", "S1");
+        first.addHeader("drugRoomId", "W1");
+        assertEquals(5, commonRequest.getRequestTenant());
+
+        // A fresh request bound to the same thread carries none of the earlier headers, so every
+        // value falls back to its configured default again.
+        request();
+        assertEquals(1, commonRequest.getRequestTenant());
+        assertEquals("99999", commonRequest.getSignNo());
+        BusinessException missing = assertThrows(BusinessException.class, commonRequest::getDrugRoomId);
+        assertEquals("药房ID不能为空", missing.getMessage());
+    }
+
+    @Test
     void userInfoFromSysUser() {
         // The table is emptied first, so id 3 is the only user row.
         clear("sys_user");
@@ -76,11 +93,17 @@
 
     @Test
     void numberAndPriceChecks() {
-        // Zero and positive values pass both checks, while -1 and -0.01 throw.
+        // Zero and positive values pass both checks, including a zero written with a scale, while
+        // -1 and -0.01 throw wherever they stand among the values.
         commonRequest.checkNumber(0, 2);
         commonRequest.checkPrice(BigDecimal.ZERO, BigDecimal.ONE);
+        commonRequest.checkPrice(new BigDecimal("0.00"));
         assertThrows(BusinessException.class, () -> commonRequest.checkNumber(1, -1));
+        assertThrows(BusinessException.class, () -> commonRequest.checkNumber(-1, 2));
         BusinessException price = assertThrows(BusinessException.class, () -> commonRequest.checkPrice(new BigDecimal("-0.01")));
         assertEquals("价格或数量不能小于0", price.getMessage());
+        BusinessException later = assertThrows(BusinessException.class,
+                () -> commonRequest.checkPrice(BigDecimal.ONE, new BigDecimal("-0.01")));
+        assertEquals("价格或数量不能小于0", later.getMessage());
     }
 }
